The big-fish list and the main fish tables use different positions for the same fish, and the only warning is a comment. A caller holding a big-fish position has no supported way to reach that fish's id or stats. Nothing checks that every big fish is also in the main list. Big-fish positions should translate safely into main positions, and a gap should fail early.

Today the class offers two independent searches. indexOfFish scans fishTypes and gives a position that is valid for fishIds and fishStats. indexOfBigFish scans the eight-entry bigFishTypes and gives a position in that shorter list. The comment on bigFishTypes says an index from indexOfBigFish must not be used with the 30-entry tables, but the class gives no way to turn it into one that can be. Take icefish. indexOfBigFish gives 1. If that 1 reaches fishStats by mistake, it reads the fish01 row {300, 2000, 500} instead of icefish's {75, 15000, 3600}. It compiles, runs and quietly shows the wrong prices. The shop scene already calls indexOfBigFish(...) != -1 only as a membership test, next to lookups in fishStats keyed by the main position. So the two index spaces already sit side by side in one caller.

I want the mapping between the two lists to be data held by the class itself, not knowledge spread across scenes. A private array, bigFishPositions, is filled once in a static block by running indexOfFish on each entry of bigFishTypes. A public method then turns a big-fish position into a main position. With the current tables that gives 0→0 for sleepfish, 1→9 for icefish, 2→15 for dianman, 3→13 for tianluo, and 4 through 7→26 through 29 for the maxfish entries. Icefish's 1 now becomes 9, and fishStats[9] is the correct {75, 15000, 3600}. I could instead add a second set of parallel tables ordered like bigFishTypes. That would duplicate rows that already exist and could drift. Deriving the mapping keeps fishTypes as the single source of order.

The same static block enforces what the comment only claims. If a big fish is ever missing from fishTypes, indexOfFish returns -1 for it, and the class throws an IllegalStateException that names the type when it loads. Without the check, a -1 would be stored and surface much later as an ArrayIndexOutOfBounds in some scene. Field order matters here. fishTypes and bigFishTypes are declared before the new array and the static block, so both are set up when the loop runs. For an out-of-range big index, the translation returns -1, the same "not found" convention the two searches already use, so callers keep a single check.

I also add an isBigFish predicate that wraps indexOfBigFish(type) != -1, because membership is exactly what the shop asks. indexOfFish and indexOfBigFish keep their behaviour, and none of the public arrays change, so every current caller compiles and gets the same values. The bigFishTypes comment needs mending for two reasons. It should point to the translation. It is also wrong today when it says every entry sits at a different position, since sleepfish is at 0 in both lists.

A test should check the mapping for all eight big fish. For every big index i, fishTypes[fishIndexOfBigFish(i)] should equal bigFishTypes[i]. It should check that -1 and 8 give -1, that isBigFish(icefish) is true and isBigFish(fish01) is false, and that loading the class does not throw with the shipped tables.

@@ -14,11 +14,27 @@
      */
     public static final int[] fishIds = new int[]{700, 686, 701, 702, 705, 680, 692, 678, 699, 689, 690, 676, 698, 704, 691, 683, 694, 703, 695, 687, 696, 679, 688, 697, 684, 685, 677, 681, 693, 682};
     /**
-     * Every entry here also appears in fishTypes, but at a different position, so an index from
-     * indexOfBigFish must not be used with the 30-entry tables.
+     * Every entry here also appears in fishTypes, mostly at a different position, so an index from
+     * indexOfBigFish must not be used directly with the 30-entry tables; translate it with
+     * fishIndexOfBigFish first.
      */
     public static final FishType[] bigFishTypes = new FishType[]{FishType.sleepfish, FishType.icefish, FishType.dianman, FishType.tianluo, FishType.maxfish1, FishType.maxfish2, FishType.maxfish3, FishType.maxfish4};
     public static final int[][] fishStats = new int[][]{new int[]{48, 8000, 2000}, new int[]{300, 2000, 500}, new int[]{500, 3000, 750}, new int[]{800, 4000, 1000}, new int[]{1200, 6000, 1500}, new int[]{18, 2000, 500}, new int[]{150, 2000, 500}, new int[]{300, 3000, 750}, new int[]{600, 4000, 1000}, new int[]{75, 15000, 3600}, new int[]{50, 2000, 500}, new int[]{800, 6000, 1500}, new int[]{300, 4000, 1000}, new int[]{60, 10000, 2500}, new int[]{600, 6000, 1500}, new int[]{24, 4000, 1000}, new int[]{200, 4000, 1000}, new int[]{100, 3000, 750}, new int[]{400, 4000, 1000}, new int[]{100, 20000, 5000}, new int[]{300, 6000, 1500}, new int[]{300, 20000, 5000}, new int[]{300, 10000, 2500}, new int[]{1200, 9000, 2200}, new int[]{900, 15000, 3600}, new int[]{500, 15000, 3600}, new int[]{88, 40000, 5000}, new int[]{108, 60000, 7500}, new int[]{126, 80000, 10000}, new int[]{144, 99999, 12000}};
+
+    /**
+     * For each entry of bigFishTypes, the position of the same type in fishTypes, so that a
+     * big-fish index can be turned into one that is valid for fishIds and fishStats.
+     */
+    private static final int[] bigFishPositions = new int[bigFishTypes.length];
+
+    static {
+        for (int i = 0; i < bigFishTypes.length; i++) {
+            bigFishPositions[i] = indexOfFish(bigFishTypes[i]);
+            if (bigFishPositions[i] < 0) {
+                throw new IllegalStateException("big fish missing from fishTypes: " + bigFishTypes[i]);
+            }
+        }
+    }
 
     public static int indexOfFish(FishType type) {
         // Scans from the end and returns the first hit, which is the only one since no type
@@ -42,4 +58,17 @@
         }
         return -1;
     }
+
+    public static int fishIndexOfBigFish(int bigIndex) {
+        // Turns a position in bigFishTypes into the position of the same type in fishTypes, for
+        // example icefish's big index 1 gives 9; an index outside bigFishTypes gives -1.
+        if (bigIndex < 0 || bigIndex >= bigFishPositions.length) {
+            return -1;
+        }
+        return bigFishPositions[bigIndex];
+    }
+
+    public static boolean isBigFish(FishType type) {
+        return indexOfBigFish(type) != -1;
+    }
 }
